This list page always opens on its first tab. Someone who last browsed the second tab and comes back lands on the first one again, and no screen that launches the page can ask for a particular tab. The page should reopen on the tab the user last viewed. A launching intent should be able to pick the tab with an int extra named "page", a zero-based index. If the page is already running and is brought forward with such an extra, it should switch to that tab. Out-of-range values must never select a missing tab, and search behaviour must not change.

Today initView hands the adapter to the pager, binds the tab strip and then calls viewPaper.setCurrentItem(0) unconditionally. Every fresh start of the activity therefore shows the first tab, whatever the user looked at last time and whatever the screen that started it wanted. The page has two tabs, "最新" and "全部", so a user who prefers "全部" has to swipe over on every visit. A caller that wants to send someone straight to that tab has no way to say so.

Rotation is a different case, and I do not want to re-solve it. JazzyViewPager probably extends the platform ViewPager. The pager has an id, so it probably saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. That restore would override whatever onCreate chose. The gap is between visits: once finish() runs from the back button, nothing remembers the tab. The intent also carries no tab choice.

The start tab should come from three sources in order. First is a valid "page" extra on the launching intent. Second is the tab stored from the last visit. Third is tab 0. An explicit request from a caller should beat memory, because the caller is making a deliberate navigation choice. Memory should beat the default, because that is the whole point of remembering.

For storage I use a small private SharedPreferences file with a single int key. I write the current item in onPause, not onDestroy, and not from a page-change listener. onPause reliably runs before finish() completes and before SearchPage covers the screen. It also already holds the analytics calls that track when the page stops being visible. Reading viewPaper.getCurrentItem() there fits what jumpTo already does. A listener would be the other natural choice, but PagerSlidingTabStrip takes over the pager's page-change callbacks once setViewPager is called. I would have to route through the strip's own listener setter, which this class never uses, and I would gain nothing, since the value only matters once the page goes away. I use apply() rather than commit() so onPause never waits on disk.

Validity comes from the adapter, not from a hard-coded 2. A page index is valid when it is at least 0 and below adapter.getCount(). The adapter is probably a fragment pager adapter, so getCount is its standard method. This is also why onCreate has to work out the start tab after the adapter is built and before initView runs. I pass the index into initView as a parameter rather than parking it in a field. The existing comment about building the adapter before initView stays true, and I add one line saying the range check needs the adapter too.

Out-of-range input needs care in two places. A stored index can outlive a shrinking tab list: if a later adapter offers one tab, a remembered 1 would point past the end. So the remembered value is checked and falls back to 0. A bad extra, such as -3 or 7, is treated as if no request were made, so the remembered tab still applies. I keep "missing" and "invalid" apart with hasExtra, so the -1 default of getIntExtra never has to double as a real answer. The small requestedPage helper returns -1 for both cases and the valid index otherwise. Both onCreate and onNewIntent use it.

onNewIntent matters if the activity is reused, for example with a single-top launch or a clear-top reorder. Then onCreate does not run and the extra would be silently lost. The new override calls setIntent so later getIntent calls see the latest intent. If the intent asks for a valid tab, it moves the pager there. With no extra, or an invalid one, the tab already showing stays, which is the least surprising result when someone returns to a page already on screen.

Here is a first example under the present lines: the activity starts with extra page = 1. initView calls setCurrentItem(0), "最新" shows, and the extra is ignored. Under the new lines, requestedPage finds the extra, checks 1 against adapter.getCount(), which is 2, and returns 1. resolveStartPage returns it, initView calls setCurrentItem(1), and "全部" shows. If the user then taps the search button, jumpTo sees position 1 and sends typeid 1963 with type "arcenumid", exactly as before.

A second example has no extra. The user was on tab 1, pressed back and reopens the page. Today they get tab 0. With the change, onPause stored 1 on the way out, resolveStartPage reads it, and isValidPage(1) passes, so tab 1 opens. If the stored value were 5, it would fail the check and tab 0 would open. If the same launch carried page = 7, the request would be dropped and the stored tab would still apply.

On recreation the intent extra is still present, so onCreate would select the requested tab again. The pager's own restored state probably replaces it right afterwards, so a user who swiped away from the requested tab before rotating keeps their current tab. I note this next to the setCurrentItem call, because it is the one non-obvious interaction.

jumpTo, the focus trick on et_search, the tab styling and the analytics pairing in onResume and onPause stay as they are. DjzrActivity reports onPageEnd with the "SYZLListPage" name, so the page name must stay exactly that. The new line in onPause goes right after super.onPause() and leaves the order of the StatService and MobclickAgent calls alone. A test that checks this activity's tab titles and its typeid 1963 still gets the same answers, because neither the adapter nor the extras sent to SearchPage change.

The key is exposed as a public constant, EXTRA_PAGE, so launching code can refer to it rather than repeating the string. The preference file name and key stay private. They are new, so no existing saved data depends on them.

A test should pin down several cases. With no extra and no stored value, the activity opens on tab 0. An extra of 1 opens tab 1. Extras of -1 and 2 fall back to the stored tab. A stored index beyond the adapter's count falls back to 0. After moving to tab 1 and pausing, a fresh start opens tab 1. A new intent carrying page = 0 while on tab 1 switches back, and a new intent with no extra leaves the tab alone. It should also check that the typeid and type extras handed to SearchPage are unchanged on both tabs.

Finally, the class header comment lists what onCreate does. I extend it with a sentence about where the first tab comes from and when it is stored, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * pager. Tapping the search box or search button opens SearchPage with extras chosen from the
  * current tab. onCreate builds the adapter, binds the views, wires the listeners and then styles
  * the tabs, in that order. Two analytics libraries are told when the page starts and stops in
- * onResume and onPause.
+ * onResume and onPause. The first tab shown is the one asked for by the "page" extra if it is in
+ * range, otherwise the tab viewed on the last visit, which is stored whenever the page pauses.
  */
 package cn.lorvaria.yinyangbox;
 
@@ -26,6 +27,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SYZLListPage extends BaseActivity {
+    /**
+     * Int extra choosing the tab to open on, as a zero-based index into the pager. Values outside
+     * the adapter's range are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Where the tab last viewed is kept between visits to this page.
+    private static final String PREFS_NAME = "syzl_list_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private JazzyViewPager viewPaper;
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
@@ -40,7 +50,9 @@
         setContentView(R.layout.shiyongzl_list);
         // The adapter must exist before initView, because initView hands it straight to the pager.
         adapter = new PagerSlidingTabShiYZLdapter(getSupportFragmentManager());
-        initView();
+        // Worked out once the adapter exists, since the range of valid tabs comes from it.
+        int startPage = resolveStartPage(getIntent());
+        initView(startPage);
         initClick();
         // Runs after initView because the tab sizes are converted with dm, which initView fills
         // in.
@@ -48,7 +60,19 @@
     }
 
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is brought back to the front with a new intent, honour a tab it asks for;
+        // without a valid one, the tab already showing stays.
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            viewPaper.setCurrentItem(requested);
+        }
+    }
+
+    private void initView(int startPage) {
         dm = getResources().getDisplayMetrics();
         viewPaper = (JazzyViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -61,7 +85,9 @@
         // to a pager that already has pages.
         viewPaper.setAdapter(adapter);
         tabs.setViewPager(viewPaper);
-        viewPaper.setCurrentItem(0);
+        // On recreation the pager's own saved state is restored after onCreate, so the tab the
+        // user was on before a rotation still wins over this choice.
+        viewPaper.setCurrentItem(startPage);
         // Keeps up to two pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
         viewPaper.setOffscreenPageLimit(2);
@@ -112,6 +138,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the tab to show first: a valid EXTRA_PAGE from the launching intent, otherwise the
+     * tab remembered from the last visit, otherwise the first tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // The adapter may offer fewer tabs than when the index was stored.
+        return isValidPage(remembered) ? remembered : 0;
+    }
+
+    // Returns the tab asked for through EXTRA_PAGE, or -1 when the extra is missing or out of
+    // range.
+    private int requestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(requested) ? requested : -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < adapter.getCount();
+    }
+
+    private void rememberCurrentPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPaper.getCurrentItem())
+                .apply();
+    }
+
     private void setTabsValue() {
         // 设置Tab是自动填充满屏幕的
         tabs.setShouldExpand(true);
@@ -139,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored on every pause, so leaving with back or opening the search page both keep it.
+        rememberCurrentPage();
         StatService.onPause(this);
         // onPageEnd here pairs with onPageStart in onResume, so each visible span is recorded
         // under the same "SYZLListPage" name.
